The step that settles the credit to reinstate is harder to follow than its rules are. Totalling the CR modules, netting and flooring, capping in section LM and flagging the declared value all run together in one method. The same 1027 diagnostic is written out twice, so a change to its contents has to be made in two places, and the field code goes by two names. Please tidy this so that each rule reads once and on its own. Computed amounts, diagnostics, their severities and the order in which things happen must stay exactly as they are.

Today liquidaComponente does everything in a single run. It adds CR012005 and CR012004 and subtracts CR012006 for each module, takes off creditoReintegro_altro_quadro, floors the result at zero, applies the ceiling when quadro is LM, stores the result with inserisciCampo and finally compares it with the declared value. None of that is wrong, but the actual policy is only a handful of steps, and it is buried under accumulation, reassignments and two long DIA calls.

The clearest duplication is the diagnostic. Both DIA calls send "1027", the first eight characters of the field code, S( codice ) and calcolato; only the severity differs, being d.getInf().BLOCCANTE_NO_BP in the LM branch and rc at the end. A maintainer who adjusts what the message carries has to remember both. The local codice adds to the noise: it is assigned once from creditoReintegro and never changes, so the reader has to check that the two names mean the same thing.

I want liquidaComponente to hold just the policy, with the module total and the diagnostic each in a private method. The total takes no arguments and returns a long. The diagnostic takes the severity and the computed amount, because those are the only parts that vary between its two uses; the field code is already in the object. An int suits the severity: rc is one, and section RN already passes BLOCCANTE_NO_BP as the severity when it builds this class.

It is tempting to go further and fold the two LM checks into one, since both end in 1027. I decide against it. The first compares D( codice ) with tetto, applies only outside ASSISTENZA and reports the amount before the cap; the second compares L( codice ) with the amount after the cap and uses the caller's severity. They can both fire for the same declaration, so merging them would change what the user gets. Only the wording of the call is shared, and only that should be pulled together.

Take LM with a module total of 1000, 300 used elsewhere, a ceiling of 500 and a declared 800, outside assistance mode. The present lines compute 700, flag 800 against 700 because 800 exceeds 500, cap to 500, store it, and then flag again with rc and 500, provided L still returns the declared 800 after the store. With the new lines Math.max( 0, 1000 - 300 ) gives 700, the first diagnostic carries 700, Math.min( 700, 500 ) gives 500, and the last comparison is the same. With a total of 200 and 300 used elsewhere, the difference is -100 and both forms give 0.

Order is the part that needs care. The first diagnostic must be raised before the cap, so the computed amount is passed as an argument instead of being kept in a field where its moment would be unclear. The L( creditoReintegro ) comparison must also stay after inserisciCampo, since storing the value may affect what is read back; I have not established whether it does, and keeping the sequence means the answer does not matter here.

The accumulator deserves a plainer name once it lives in its own method. creditoReintegroPensione sits very close to creditoReintegro, which is a field code and not an amount, so totale is less easily confused. The fields and the constructors need no change, so the objects built for LM and RN are created as before. The floor and the cap become Math.max and Math.min on long values, with equality giving the same number either way.

A test should pin down the LM case above, checking both diagnostics in order with 700 and then 500, and the same case in assistance mode, where the first one is absent. A section other than LM should show no cap at all, and a negative net should yield zero. A declared value equal to the ceiling is worth including too, because both comparisons are strict and should stay so.

@@ -38,46 +38,47 @@
 		rc = _rc;
 	}
 
-	protected void liquidaComponente() {
-		long creditoReintegroPensione = 0;
+	// Credit accrued in the CR rows of every module, before netting, floor and ceiling.
+	private long totaleCreditoModuli() {
+		long totale = 0;
 		// Each module adds columns 005 and 004 of row 012 and subtracts its column 006; the module
 		// number is padded to eight digits to form the field code.
 		int numMaxMod = doc.dich.maxModuliDaQuadro( "CR" );
 		for( int indmod = 1; indmod <=
 				numMaxMod; indmod++ ) {
 			String mioModello = Util.formNum( 8, indmod );
-			creditoReintegroPensione += L( "CR012005" + mioModello
-					) + L( "CR012004" + mioModello ) - L( "CR012006" +
-							mioModello );
+			totale += L( "CR012005" + mioModello ) + L( "CR012004" + mioModello )
+					- L( "CR012006" + mioModello );
 		}
+		return totale;
+	}
 
-		String codice;
-		long calcolato;
-		codice = creditoReintegro;
-		
+	protected void liquidaComponente() {
 		// Example: module totals of 1000 less 300 used elsewhere give 700, while a negative
 		// difference becomes 0.
-		calcolato = creditoReintegroPensione -
-				creditoReintegro_altro_quadro ;
-		if( calcolato < 0 )
-			calcolato = 0;
+		long calcolato = Math.max( 0,
+				totaleCreditoModuli() - creditoReintegro_altro_quadro );
 		
 		
 		if( quadro.equals( "LM" )) {
 			// Outside assistance mode, a declared value above the ceiling is flagged with a fixed
 			// severity before the cap is applied.
-			if( ! d.getInf().ASSISTENZA && D( codice ) > tetto )
-				DIA( d.getInf().BLOCCANTE_NO_BP, "1027", codice.substring( 0, 8 ), S( codice ),
-						calcolato );
+			if( ! d.getInf().ASSISTENZA && D( creditoReintegro ) > tetto )
+				segnalaCreditoEccedente( d.getInf().BLOCCANTE_NO_BP, calcolato );
 			// il credito nel quadro LM non puo' superare il tetto
-			if( calcolato	> tetto )
-				calcolato = tetto;
+			calcolato = Math.min( calcolato, tetto );
 		}
 		
-		inserisciCampo( codice, calcolato );
+		inserisciCampo( creditoReintegro, calcolato );
 		
-		if( L( codice ) > calcolato )
-			DIA( rc, "1027", codice.substring( 0, 8 ), S( codice ),
-			calcolato );
+		if( L( creditoReintegro ) > calcolato )
+			segnalaCreditoEccedente( rc, calcolato );
+	}
+
+	// Flags the declared credit against the computed amount as it stands at the time of the
+	// call: in section LM that amount may not have been capped yet.
+	private void segnalaCreditoEccedente( int gravita, long calcolato ) {
+		DIA( gravita, "1027", creditoReintegro.substring( 0, 8 ), S( creditoReintegro ),
+				calcolato );
 	}
 }
